The named-element tests exercise only one of the three kinds of hyperlink when they check refusals and deletions. The attribute, the template-bound class and the class outside a transaction are each tried with a URL link alone, and only the URL link is ever deleted. A file or element link that slipped past one of those checks, or that could not be removed, would go unnoticed. Please cover file, URL and element links alike in all of these cases, and confirm that a refused creation on a class leaves its links as they were.

The refusal and deletion checks on hyperlinks in this test class all lean on the URL kind. The attribute x gets one createURLHyperlink call that must fail with invalidHyperlinkModelError, the bound class b gets one that must fail with readOnly, and a gets one after end() that must fail with badTransaction. The deletion part passes only url to deleteHyperlink, first outside and then inside a transaction. Yet that same part talks about three links and checks isModel on one of them, so the other kinds are clearly within the reach of this class.

The gap matters because each kind has its own creation method. createFileHyperlink, createURLHyperlink and createElementHyperlink are three entry points, and each needs the transaction check, the read-only check and the check on the owner's type. They probably share a common path, but I should confirm that in the implementation, and a test should not assume it. If the file or element one skips a check, the present assertions still pass.

Take b once it is bound to t. Today the URL call is expected to give readOnly, and that is all the test says about links on b. Suppose a file link with the name f.txt and the path /tmp/docs were accepted there: b would go from zero links to one, and no present line around the binding would complain. With the new check the same call has to be refused with readOnly, and the number of links on b has to be the same afterwards as before.

Deletion has a similar hole. At present a holds three links, the refused call leaves three, and the accepted one leaves two, with the element link at index 1. The test stops there. I want to carry on: after the URL link goes, index 0 should be the file link and index 1 the element link; removing the file link should leave one link, still the element one; removing that should leave none. The counts then run 3, 2, 1, 0 instead of stopping at 2.

The step from two links to one is the interesting one. The element link has moved by then, so if a link object were tied to its old position, deleting through it could take out the wrong entry or nothing at all. I therefore delete through the objects file and elem, not through freshly fetched array entries. I also check that the survivor's name ends with b's id and that its comment is still "an element". Those two checks show that the remaining link is intact, which a bare count cannot do.

For the refusals on a class I prefer one small private helper to writing out the three calls twice. It takes the expected key, the owner and a target for the element link, tries all three kinds, and compares the link count before and after. The key, the owner and the target are the only things that really differ between the read-only case and the case without a transaction, so the helper keeps the two aligned. Comparing with the count taken at the start, not with a fixed zero, lets it serve an owner that already has links.

I leave the attribute out of the helper. Its parameter is IClass, and x is an IAttribute; widening it would mean naming a common supertype that declares the creation methods and getHyperlinks, which these lines do not establish. Two more assertCode lines beside the existing URL one say the same thing plainly. I do not count the links on x either, since nothing here shows what an attribute reports for them.

The target of the element link deserves some care. For b I pass a, an ordinary class. For a after end() I pass t and not b, because b is read-only by then and I do not want a possible complaint about the target to blur what is being tested. With t the only reason for refusal ought to be the missing transaction, so badTransaction is the key to expect. The attribute case runs before the binding, so b is still an ordinary target there.

Several comments have to follow. The opening comment speaks of deleting a single hyperlink, and the remark on the attribute speaks of a URL hyperlink only. The remark on the binding counts four refused edits on b, which stops being right once three kinds of link are tried after the three setters. I reword it to name the kinds of edit without a number, so it does not go stale again. The existing assertions all stay in force; the two URL refusals on classes simply run through the helper with the same arguments.

What this should pin down is narrow: the same key for every kind of link in each refusing situation, no link left behind on a class by a refused creation, and each kind removable inside a transaction but not outside. If the file or element variant turns out to answer with a different key, that is a real inconsistency to look into, not a reason to soften the check. I considered deleting a link from a read-only class as well, but that needs its own setup before the binding and raises a separate question, so I leave it alone.

@@ -2,10 +2,11 @@
  * Checks the named-element side of elements built with ModelEditor2: renaming, visibility,
  * definition, full names, dependencies, owned diagrams, hyperlinks, stereotypes and constraints.
  * The first test makes every edit inside one transaction and reads the results back after end().
- * It then deletes a hyperlink outside and then inside a transaction, to show that only the second
- * call takes effect. The second test pins the error key for each invalid value, shows that a class
- * bound to a template refuses every edit with readOnly, and shows that nothing changes once the
- * transaction has ended.
+ * It then deletes a hyperlink of each kind (file, URL, element) outside and then inside a
+ * transaction, to show that only the second call takes effect. The second test pins the error key
+ * for each invalid value, shows that a class bound to a template refuses every edit with readOnly,
+ * and shows that nothing changes once the transaction has ended. Its hyperlink refusals are
+ * checked for all three kinds too.
  */
 package app.diagram;
 
@@ -19,6 +20,18 @@
 
 public class NamedElementTest extends ApiTestBase {
     private final ModelEditor2 ed = new ModelEditor2();
+
+    /**
+     * Tries to put a file, a URL and an element hyperlink on the class. Each must be refused with
+     * the given key, and the class must keep the number of hyperlinks it had.
+     */
+    private void assertLinksRefused(String key, IClass owner, IClass target) throws Exception {
+        int before = owner.getHyperlinks().length;
+        assertCode(key, () -> owner.createFileHyperlink("f.txt", "/tmp/docs", ""));
+        assertCode(key, () -> owner.createURLHyperlink("http://example.org", ""));
+        assertCode(key, () -> owner.createElementHyperlink(target, ""));
+        assertEquals(before, owner.getHyperlinks().length);
+    }
 
     @Test
     public void readsAndEditsNamedElementParts() throws Exception {
@@ -87,15 +100,32 @@
         // here.
         assertArrayEquals(new String[] { "astah_default_stereotype" }, a.getStereotypes());
         assertEquals("hello", ((IComment) note.getModel()).getBody());
-        // Outside a transaction the delete is refused and all three links stay. The same call
-        // inside begin()/end() removes the URL link, which moves the element link to index 1.
+        // Outside a transaction the delete is refused for every kind and all three links stay.
+        // Inside begin()/end() the URL link goes first, which moves the element link to index 1.
+        assertCode("badTransaction", () -> a.deleteHyperlink(file));
         assertCode("badTransaction", () -> a.deleteHyperlink(url));
+        assertCode("badTransaction", () -> a.deleteHyperlink(elem));
         assertEquals(3, a.getHyperlinks().length);
         begin();
         a.deleteHyperlink(url);
         end();
         assertEquals(2, a.getHyperlinks().length);
+        assertTrue(a.getHyperlinks()[0].isFile());
         assertTrue(a.getHyperlinks()[1].isModel());
+        // The file link goes next. The element link is left whole, and can still be deleted
+        // through the object handed out at its creation although its index has changed.
+        begin();
+        a.deleteHyperlink(file);
+        end();
+        IHyperlink[] rest = a.getHyperlinks();
+        assertEquals(1, rest.length);
+        assertTrue(rest[0].isModel());
+        assertTrue(rest[0].getName().endsWith(b.getId()));
+        assertEquals("an element", rest[0].getComment());
+        begin();
+        a.deleteHyperlink(elem);
+        end();
+        assertEquals(0, a.getHyperlinks().length);
     }
 
     @Test
@@ -111,23 +141,26 @@
         assertCode("nameDoubleError", () -> a.setName("B"));
         assertCode("parameterError", () -> a.setVisibility("Public"));
         assertCode("parameterError", () -> a.setDefinition(null));
-        // A URL hyperlink on an attribute is refused with invalidHyperlinkModelError, while the
-        // same call on a class only fails below, with readOnly or badTransaction.
+        // A hyperlink of any kind on an attribute is refused with invalidHyperlinkModelError, while
+        // the same calls on a class only fail below, with readOnly or badTransaction.
+        assertCode("invalidHyperlinkModelError", () -> x.createFileHyperlink("f.txt", "/tmp/docs", ""));
         assertCode("invalidHyperlinkModelError", () -> x.createURLHyperlink("http://example.org", ""));
+        assertCode("invalidHyperlinkModelError", () -> x.createElementHyperlink(b, ""));
         // a class bound to a template is read-only
         IClass t = ed.createClass(project, "T");
         ((UmlClass) t).getClassifier().createOwnedTemplateSignature(UMLPackage.Literals.REDEFINABLE_TEMPLATE_SIGNATURE);
-        // Binding b to t, which was given a template signature, is what makes b read-only; the
-        // next four edits on b are all refused with readOnly.
+        // Binding b to t, which was given a template signature, is what makes b read-only; its
+        // name, visibility, definition and hyperlinks all refuse edits with readOnly.
         ed.createTemplateBinding(b, t);
         assertCode("readOnly", () -> b.setName("C"));
         assertCode("readOnly", () -> b.setVisibility("public"));
         assertCode("readOnly", () -> b.setDefinition("d"));
-        assertCode("readOnly", () -> b.createURLHyperlink("http://example.org", ""));
+        assertLinksRefused("readOnly", b, a);
         end();
         assertCode("badTransaction", () -> a.setName("C"));
         assertCode("badTransaction", () -> a.setDefinition("d"));
-        assertCode("badTransaction", () -> a.createURLHyperlink("http://example.org", ""));
+        // t is the target here because b is read-only by now
+        assertLinksRefused("badTransaction", a, t);
         // The refused edits after end() left a as it was: its original name, an empty definition
         // and no hyperlinks.
         assertEquals("A", a.getName());
